On the channel coupon page, the button acts as if no coupon is bound before the channel's coupon has loaded. Someone who opens the page for a channel that already has a coupon can, on a slow connection, tap it and be sent to coupon selection when they should be offered unbinding. The button should offer bind or unbind only once the page knows which applies, and be disabled until then, including when the coupon never loads. After a load, both actions should work as they do today, whether or not a coupon is bound.

The button's mode comes from the adapter's item count. The adapter compares data.size with lastDataSize inside getItemCount and calls onDataSizeChangeListener when they differ, and initView installs a listener that picks the mode with it > 0. A size of zero therefore does double duty: it means the channel has no coupon, and it also means nothing has arrived yet. Those two situations need different buttons, and the count cannot tell them apart.

The starting value makes the problem certain rather than occasional. lastDataSize begins at -1, deliberately, so that the first getItemCount call fires the listener even for an empty list. That first call comes from the RecyclerView once the adapter is attached, which can easily happen before the repository has answered. The page then settles into bind mode on the strength of having no data.

Take a channel with one coupon bound. Under the present lines the first count sees a size of 0 against -1, passes 0 to the listener, and it > 0 is false, so a tap goes to coupon selection. Only when the list is replaced and a later count sees 1 against 0 does the label become "解除绑定". With the new lines the first pass finds couponLoaded false and the button is disabled. When the coupon arrives the flag turns true, the data size is 1, and the button goes straight to unbind mode.

Now take a channel with nothing bound. Today the first count gives 0 and bind mode, and the arriving empty list changes nothing, because 0 equals the remembered 0. The answer happens to be right, but it was given before it was known. This case also rules out simply ignoring the first report: the real empty result has the same size as the initial state, so the listener would never fire for it and the button would stay dead.

So the fact that a result has arrived has to be recorded separately, and the observer is where it becomes known. I keep a boolean in the fragment, set it right after replaceData, and refresh the button from there. The branch that fills the list probably runs only for successful results; that is what the flag relies on, and it is worth confirming. Nothing sets the flag back to false, so once a coupon state has been shown, a later reload does not disable the button again.

I considered keeping the listener and having it consult the flag. That still leaves the empty result without a trigger, and it leaves button changes happening inside getItemCount, a method RecyclerView calls while laying out. A plain function that reads the flag and couponListAdapter.data, called when either may have changed, is easier to follow. The listener, lastDataSize and the getItemCount override then have no job left, so they go. The override returned super.getItemCount() anyway, so the number of rows is unaffected. The listener is public on the adapter, but I know of no other code that sets it.

initView also has to call the function, because the button must be disabled before any result exists. Reading the flag there, instead of always disabling, matters if the view is ever set up again after the coupon has arrived: the observer may not deliver the same value a second time, and an unconditional disable would then leave the button stuck. The adapter is attached just before that call, though the order no longer matters, since nothing waits for the first count.

The cost is the failed load. Today a user whose coupon cannot be fetched can still go on to selection; afterwards the button stays disabled until a result comes. I accept that, because offering to bind over a coupon the page failed to read is the same mistake as offering it too early. Before the first result the label is whatever the layout gives it, since I set text only once the mode is known. How clearly a disabled button looks disabled depends on its background, which should be checked on a device.

The observer touches myViewBinding directly, so the view has to exist by then. LiveData delivers only to a started owner, and initView has probably run by that point, as the base fragment sets the view up earlier in the lifecycle. The comment at the top of the file describes the count-driven arrangement and needs to describe the new one, otherwise it would send the next reader looking for a getItemCount override that is gone.

A test should hold the coupon result back and check that the button is disabled and a tap does nothing. Delivering one coupon should then enable it in unbind mode, and delivering an empty result as the very first one should enable it in bind mode, which is the case a size comparison misses. Going from one coupon to none should switch an enabled button back to bind mode. Setting up the view again after a result should leave the button enabled without any new delivery.

@@ -2,8 +2,8 @@
  * Shows the coupon tied to one channel and lets the user bind or unbind it. onCreate turns the
  * "extra_type" argument into a BindType, which supplies the channel, stub image and help text. It
  * then observes binding events from the activity-scoped share view model and the channel coupon
- * from the repository. The adapter reports data-size changes from getItemCount, and initView uses
- * that to make the button either unbind the first coupon or navigate to coupon selection. Bind and
+ * from the repository. Once that coupon has loaded, updateBindButton makes the button either unbind
+ * the first coupon or navigate to coupon selection; until then the button is disabled. Bind and
  * unbind requests run on uiScope behind a progress indicator.
  */
 package com.eltara.courier.newcourier.module.coupon
@@ -49,6 +49,12 @@
     private val repo : CouponRepository by lazy {  CouponRepository }
 
     /**
+     * False until the channel coupon has loaded once. Only when this is true does an empty list
+     * mean that no coupon is bound.
+     */
+    private var couponLoaded = false
+
+    /**
      * SupervisorJob keeps one failed launch from cancelling the scope, and the Main dispatcher
      * lets the coroutines call showProgress and hideProgress directly.
      */
@@ -91,6 +97,8 @@
                     list.add(coupon)
                 }
                 couponListAdapter.replaceData(list)
+                couponLoaded = true
+                updateBindButton()
             }
         })
     }
@@ -101,10 +109,21 @@
         myViewBinding.tvHelp.setText(bindType.getHelpText())
         myViewBinding.recyclerCoupon.layoutManager = LinearLayoutManager(context)
 
-        // Set before the adapter is attached below, because the first getItemCount call from the
-        // RecyclerView is what fires it.
-        couponListAdapter.onDataSizeChangeListener = {
-            if (it > 0) {
+        myViewBinding.recyclerCoupon.adapter = couponListAdapter
+
+        // Reads the current state instead of always disabling the button, because the observer may
+        // not deliver a coupon again to a view that is set up after it has loaded.
+        updateBindButton()
+    }
+
+    /**
+     * Puts the button in unbind mode when a coupon is bound and in bind mode when none is. Before
+     * the channel coupon has loaded neither is known, so the button stays disabled.
+     */
+    private fun updateBindButton() {
+        myViewBinding.btnBind.isEnabled = couponLoaded
+        if (couponLoaded) {
+            if (couponListAdapter.data.size > 0) {
                 myViewBinding.btnBind.text = "解除绑定"
                 myViewBinding.btnBind.setOnClickListener {
                     val data = couponListAdapter.data
@@ -120,8 +139,6 @@
                 }
             }
         }
-
-        myViewBinding.recyclerCoupon.adapter = couponListAdapter
     }
 
     private fun showConfirmDialog(coupon: Coupon) {
@@ -165,12 +182,6 @@
 
     class CouponListAdapter
         : BaseQuickAdapter<Coupon, BaseViewHolder>(R.layout.coupon_item) {
-
-        var onDataSizeChangeListener: ((size: Int) -> Unit)? = null
-
-        // Starts at -1 so the first getItemCount call fires the listener even when the list is
-        // empty.
-        private var lastDataSize = -1
 
         override fun convert(helper: BaseViewHolder, coupon: Coupon) {
             helper.setBackgroundRes(
@@ -184,19 +195,6 @@
             // Issued count is quantity plus sendcount, e.g. 10 and 5 show as 15.
             helper.setText(R.id.tv_get_count, "发放数量\n${coupon.quantity + coupon.sendcount}张")
         }
-
-        override fun getItemCount(): Int {
-            val size = data.size
-            if (size != lastDataSize) {
-                // Fires only when the size changes, so repeated layout passes do not reset the
-                // button's listener each time.
-                onDataSizeChangeListener?.invoke(size)
-                lastDataSize = size
-            }
-            // Returns the base count, which can include extra rows such as headers, while the
-            // listener gets only the data size.
-            return super.getItemCount()
-        }
     }
 
 }
